The product-job tests wait for screens and toasts with budgets that are hard-coded in several places. The text and toast waits use 10 s, the exchange test uses 5 s, and the looper always runs in 200 ms slices. On a slow or busy machine these budgets can run out before the stand-in backend answers, and the only remedy is to edit the numbers by hand. I want one wait budget and one slice length that can be set from the command line and default to today's values. A failed text wait should say how long it waited. The exchange test should fail at the point where the page never finishes. A test should pin down that the wait gives up and reports its budget.

The polling waits here all work in the same way: they run the looper in short slices and check something after each one. waitFor polls the texts under a root view, waitForToast polls the latest toast, and the exchange test polls page.isFinishing(). All three spell out their numbers inline. waitFor loops while waited < 10000 in steps of 200 and calls AppHost.run(200). waitForToast does the same with the toast check in the loop condition. The exchange loop stops at 5000. Nothing connects these numbers except comments, such as "Uses the same 10 s budget as waitFor".

That is where the weakness is. The backend serves real TLS on a local port and the app makes real requests, so how long a reply takes depends on the machine. If a run is slow, the only way to give these tests more time is to change three literals and the comments that describe them. The slice is equally fixed. Someone chasing a flaky wait may want finer slices to see when a text shows up, and today they cannot get them without editing code.

I want two settings, read once as static constants: a slice length and a wait budget. Integer.getInteger is in the standard library and fits well. It reads a system property as an int, and it falls back to the default when the property is missing or not a number, so a typo can never break the class initialiser. The defaults are 200 and 10000, the current values. With no properties set, every wait keeps its present length and its present number of rounds.

Two edge cases need clamping. A slice of 0 or less would make the loops add nothing to waited, so they would spin forever. For that reason SLICE_MS is Math.max(1, ...). A budget of 0 or less would make waitFor's loop run no rounds at all. It would then throw "no ... in null" without ever looking at the screen. So WAIT_MS is Math.max(SLICE_MS, ...), which guarantees at least one round. With -Dproductjobs.waitMs=0 and the default slice, WAIT_MS becomes 200: one run of 200 ms, one read of the texts, then the failure. With -Dproductjobs.sliceMs=0 the slice becomes 1 ms and the 10000 ms budget gives up to 10000 rounds. That is slow but it ends.

For the two loops that only wait on a condition, I add a small helper, waitUntil, that takes a budget and a BooleanSupplier. It runs the looper in SLICE_MS slices until the condition holds or the budget is spent, and it returns the condition as it stands at the end. waitForToast becomes that call followed by returning the latest toast, so it still never throws and its callers' assertEquals still shows the actual toast text. I keep waitFor as its own loop and do not build it on waitUntil. It has to keep the last texts it read for the failure message, and threading those through a lambda holder would be clumsier than the loop it replaces.

I thought about giving the exchange test a property of its own, but a third knob would be too many. Its 5 s is half of the 10 s used elsewhere, so WAIT_MS / 2 keeps the default exactly 5000 and scales it along with everything else. There is also a small gap in that test. If the page never finishes, the loop simply ends and the failure appears at assertEquals(200, getResultCode()), which looks like a wrong code rather than a page that never closed. Wrapping the wait in assertTrue("the page finishes", ...) moves the failure to the real cause. This adds a check and removes none. When the page does finish, the result-code assertion still runs exactly as before.

The failure message of waitFor gains " after " + WAIT_MS + " ms". With the budget now adjustable, a failure report should show which budget ran out. Otherwise, someone who raised the property and still gets a failure cannot tell whether the setting took effect. The part before it, "no \"text\" in [texts]", stays the same.

Here is the default case in numbers. waitFor(page, "X") where X never appears runs the looper 50 times for 200 ms. Today it throws "no \"X\" in [...]". Afterwards it throws "no \"X\" in [...] after 10000 ms". With -Dproductjobs.waitMs=30000 it runs 150 rounds first. A budget that is not a multiple of the slice rounds up: 250 with a 200 slice gives two rounds, at waited 0 and 200, and stops at 400.

The comments that quote the old numbers become false and have to change. One is in waitFor ("Polls in 200 ms slices for at most 10000 ms, that is 50 rounds"), one in waitForToast ("the same 10 s budget"), and one in the exchange test ("Waits up to 5 s"). Each now names the setting and gives the default in brackets, so a reader still sees the usual figure.

Some fixed runs stay as they are: AppHost.run(1500) in dragAtEnd, run(1000) in pick, and the 2000 ms runs after taps. Those are settle times before a check, not waits that stop when something happens. Making them scale would change what several tests check between steps, which is outside this task. The budget applies to the helpers that poll.

One import is needed, java.util.function.BooleanSupplier. Both lambdas qualify as suppliers: text is an unmodified parameter, and page::isFinishing is a method reference on a local.

A new test pins the behaviour down. It loads product 101 through product() and waits for a text the page can never show. It then checks that the AssertionError starts with "no \"no such text\" in [" and ends with "after " + WAIT_MS + " ms". The bracket proves that at least one round ran and read real texts rather than null. The ending proves that the budget reported is the one in effect. If waitFor returns without throwing, the test throws its own AssertionError. It costs one full budget of looper time, about 10 s by default, and that is the behaviour being tested.

@@ -55,6 +55,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import host.AppHost;
@@ -68,6 +69,20 @@
 	 * and then read back favorites, cart and order rows.
 	 */
 	private Store store;
+
+	/**
+	 * The slice, in ms, that the wait helpers run the looper in between checks. It defaults to
+	 * 200 and can be set with -Dproductjobs.sliceMs; it is kept at least 1 so a wait always moves
+	 * on.
+	 */
+	private static final int SLICE_MS = Math.max(1, Integer.getInteger("productjobs.sliceMs", 200));
+
+	/**
+	 * How long, in ms, waitFor and waitForToast run the looper before they give up. It defaults to
+	 * 10000 and can be raised with -Dproductjobs.waitMs on a slow machine; it is kept at least one
+	 * slice so every wait looks at least once.
+	 */
+	private static final int WAIT_MS = Math.max(SLICE_MS, Integer.getInteger("productjobs.waitMs", 10000));
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,16 +109,17 @@
 	/** Runs the looper until the view shows the text, or fails. */
 	private static List<String> waitFor(View root, String text) {
 		List<String> texts = null;
-		// Polls in 200 ms slices for at most 10000 ms, that is 50 rounds, reading every text under
-		// the root after each slice; the last texts read go into the failure message.
-		for (int waited = 0; waited < 10000; waited += 200) {
-			AppHost.run(200);
+		// Polls in SLICE_MS slices for at most WAIT_MS (200 ms and 10000 ms by default, that is 50
+		// rounds), reading every text under the root after each slice; the last texts read and the
+		// budget go into the failure message.
+		for (int waited = 0; waited < WAIT_MS; waited += SLICE_MS) {
+			AppHost.run(SLICE_MS);
 			texts = AppHost.texts(root);
 			if (texts.contains(text)) {
 				return texts;
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" in " + texts);
+		throw new AssertionError("no \"" + text + "\" in " + texts + " after " + WAIT_MS + " ms");
 	}
 
 	private static List<String> waitFor(Activity activity, String text) {
@@ -111,13 +127,22 @@
 	}
 
 	private static String waitForToast(String text) {
-		// Uses the same 10 s budget as waitFor but never throws: it returns whatever the latest
-		// toast says, so the caller's assertEquals shows the actual text when the wanted toast
-		// never came.
-		for (int waited = 0; waited < 10000 && !text.equals(ShadowToast.getTextOfLatestToast()); waited += 200) {
-			AppHost.run(200);
-		}
+		// Uses the same WAIT_MS budget as waitFor (10 s by default) but never throws: it returns
+		// whatever the latest toast says, so the caller's assertEquals shows the actual text when
+		// the wanted toast never came.
+		waitUntil(WAIT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the looper in SLICE_MS slices until the condition holds or the budget is spent, and
+	 * returns whether the condition holds at the end.
+	 */
+	private static boolean waitUntil(int budgetMs, BooleanSupplier condition) {
+		for (int waited = 0; waited < budgetMs && !condition.getAsBoolean(); waited += SLICE_MS) {
+			AppHost.run(SLICE_MS);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** A new user, logged in as Login leaves it; frozen users get 7001. */
@@ -695,10 +720,9 @@
 		assertFalse("the count stays at 1", popup.getContentView().findViewById(R.id.jia_Btn).isClickable());
 		pick(popup, R.id.GV_Size, "S");
 		popup.getContentView().findViewById(R.id.confirm_gouwu).performClick();
-		// Waits up to 5 s for the page to finish itself after the backend's reply.
-		for (int waited = 0; waited < 5000 && !page.isFinishing(); waited += 200) {
-			AppHost.run(200);
-		}
+		// Waits up to half the budget (5 s by default) for the page to finish itself after the
+		// backend's reply, and fails here, not at the result code, when it never does.
+		assertTrue("the page finishes", waitUntil(WAIT_MS / 2, page::isFinishing));
 		assertEquals(200, shadowOf(page).getResultCode());
 		// Read through the order object put into the store, so the added line at index 1 shows
 		// only if the store keeps that object and the line is added to it in place: sid 10311 and
@@ -793,4 +817,20 @@
 		page.getFragmentManager().executePendingTransactions();
 		AppHost.run(1500);
 	}
+
+	// The wait helpers: waitFor gives up after its budget, having read the screen, and names the budget.
+	@Test
+	public void waitGivesUpAfterItsBudget() throws Exception {
+		ProdectDatails page = product("101", "11");
+		try {
+			waitFor(page, "no such text");
+		} catch (AssertionError expected) {
+			// The list's bracket shows at least one round read real texts, not null; the end shows
+			// the budget in effect.
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no \"no such text\" in ["));
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith(" after " + WAIT_MS + " ms"));
+			return;
+		}
+		throw new AssertionError("waitFor did not give up");
+	}
 }
